On the new-password screen after account recovery, the keyboard does not help finish the form. The action key on the first password field does nothing of its own, and on the repeat field it does not submit; the user always has to close the keyboard and tap the set-password button. Pressing done (or a hardware Enter) on the first field should jump to the repeat field. On the repeat field it should submit exactly like the button, and only when the button itself would be enabled. The keyboard should close when the request goes out and when the screen times out.

In onViewCreated the two new-password fields get a shared PasswordMatchValidator and a shared text watcher. A ValidatableView ties the set-password button to both fields. The button's click listener builds the change-password request inline. Neither field gets an editor action listener. Whatever the keyboard's action key does on these fields is left to the platform and to the layout's imeOptions. The only way to send the request is to tap the button, usually after closing the keyboard by hand so the button is visible.

The cause is simple. All of the submit logic sits inside the anonymous View.OnClickListener. Nothing else can reach it, so giving the keyboard a submit path means first moving that logic into a method the fragment owns. I am moving the body of onClick into a private submitNewPassword and keeping its content: it reads only the first field, runs the same Intrinsics check, and calls the same callWithDefaults$default with presenter.recoveryEmail and a ChangePasswordRequestModel built from presenter.recoveryCode and the password twice. The comment that says only the first field is read moves with it, so it stays true where it stands.

The one thing the keyboard path must not do is skip validation. The button is wired to the two BaseEditText fields through ValidatableView, which probably enables it only when both fields pass the shared validator. A disabled button never fires its click listener, but the IME action would fire regardless. So submitNewPassword first looks up the button through findViewCached. If the button is null or not enabled, it returns without doing anything. On the button path that check always passes, because a click only arrives on an enabled button. On the keyboard path it is what keeps mismatched passwords from being sent.

I considered checking the passwords directly in the editor listener: compare the two strings, or ask the validator. That would duplicate logic that already lives in PasswordMatchValidator and ValidatableView, and it could drift from what the button shows. Asking the button whether it is enabled means the keyboard and the button always agree. I also considered calling performClick on the button from the keyboard listener. That would work, but it makes the keyboard path depend on the button being clickable and would play its click feedback. A named method reads more plainly and gives the keyboard hiding a single home.

The keyboard walk itself goes in onViewCreated, right after the watchers are attached. I cast both fields to EditText, as the validator construction above already does, so the cast is known to hold. The first field gets IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. Setting these in code means the key label no longer depends on what the layout declares. The first field's listener moves focus to the repeat field and consumes the action. The repeat field's listener calls submitNewPassword and also consumes the action, whether or not anything was sent.

Consuming DONE even when nothing is sent is deliberate. If the listener returned false, TextView's default handling for a done action would probably close the keyboard. The user would then be left with a disabled button, no keyboard, and no hint of why. Returning true keeps the keyboard up so they can fix the second field. The presenter already gets every edit through changePassword and probably drives showError and hideError from it, so the error text under the fields is what explains the refusal.

Hardware keyboards need separate care. With a physical Enter the listener is often called with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, and it can be called for both the down and the up event. I add two small static helpers. isEditorAction accepts either the expected action id or any Enter key event. isFirstDelivery is true when there is no event, or when the event is ACTION_DOWN. A listener consumes every matching call but acts only on the first delivery. Without that split, one Enter press on the repeat field could send two change-password requests, and on the first field it would request focus twice, which is harmless but sloppy.

Hiding the keyboard gets its own private hideKeyboard. It takes the fragment's root view from getView(), gets the InputMethodManager from that view's context through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the root's window token. It returns quietly when the root is missing or the service is unavailable. submitNewPassword calls it just before sending, so the button path now closes the keyboard too. That is a small visible change, but it is the point: the success dialog shown through showSuccessDialog should not appear under an open keyboard.

onTimeout currently hands straight to the presenter's onCancelClicked. That probably leaves the recovery flow, and a keyboard left open on these password fields would hang over whatever comes next. I call hideKeyboard before onCancelClicked and otherwise keep the call as it is. The Javadoc saying a timeout is handled like the cancel action stays true and gains a sentence about the keyboard.

Here is one concrete case. Say the first field holds "secret1" and the repeat field "secret2", and the user presses done on the repeat field. Today no listener is set on that field in these lines, so the platform's default runs, probably closing the keyboard, and no request is sent. With the change, the button is presumably disabled by the mismatch, so submitNewPassword returns early, nothing is sent, and the listener returns true so the keyboard stays open. Now say both fields hold "secret1". Today done still sends nothing and the user must tap the button. With the change, the same press hides the keyboard and calls changePassword(presenter.recoveryEmail, new ChangePasswordRequestModel(presenter.recoveryCode, "secret1", "secret1")), exactly what a button tap sends.

There are edge cases around the cache. findViewCached returns null when there is no view hierarchy. The editor listeners can only fire while the fields are attached, so the repeat-field lookup in the first listener and the button lookup in submitNewPassword should succeed in practice. I still guard both for null rather than risk a crash on a late event after onDestroyView has cleared the cache. The listeners live on the views and die with them, so onDestroyView needs nothing new.

Nothing that other classes rely on changes. recoveryCode and recoveryEmail stay public fields read only by createPresenter. The fragment-args injector still sets them from the bundle, and the builder still constructs the fragment with no arguments. The request body and the API call are unchanged. The only new behaviours are the keyboard focus and submit and the keyboard closing on submit and on timeout.

The class comment at the top describes the button as the thing that sends the request. I rewrite that sentence to cover the keyboard walk, the shared submit path, the enabled-button rule, and the keyboard being hidden, so the comment stays accurate.

A test should pin down several cases. Done on the repeat field with a disabled button sends no request and is consumed. Done with an enabled button sends exactly one request with the first field's text in both password slots. A hardware Enter that delivers ACTION_DOWN and then ACTION_UP sends only once. Next on the first field moves focus to the repeat field. onTimeout still ends in onCancelClicked.

@@ -2,18 +2,24 @@
  * Screen for choosing a new password after account recovery. createPresenter builds a
  * PasswordChangePage from the public recoveryEmail and recoveryCode fields. onViewCreated gives
  * both new-password fields one shared validator and one text watcher, which forwards the current
- * pair of values to the presenter after every edit. The set-password button sends a
- * change-password request for the recovery email, using the code and the typed password. The
+ * pair of values to the presenter after every edit. The keyboard's action key moves from the
+ * first field to the repeat field; on the repeat field it submits, exactly like the set-password
+ * button. Submitting hides the keyboard and sends a change-password request for the recovery
+ * email, using the code and the typed password, but only while the button is enabled. The
  * presenter calls back through hideError, showError and showSuccessDialog, and onTimeout hands
  * control to the presenter's cancel handler; all view lookups go through a per-fragment id cache
  * that onDestroyView empties.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,17 +99,92 @@
         };
         ((BaseEditText)this.findViewCached(ViewId.editTextNewPassword)).addTextChangedListener(passwordWatcher);
         ((BaseEditText)this.findViewCached(ViewId.editTextNewPasswordRepeat)).addTextChangedListener(passwordWatcher);
+        // The keyboard walks through the form: its action key on the first field moves on to the
+        // repeat field, and on the repeat field it submits the same way the button does.
+        final EditText newPasswordField = (EditText)this.findViewCached(ViewId.editTextNewPassword);
+        final EditText repeatPasswordField = (EditText)this.findViewCached(ViewId.editTextNewPasswordRepeat);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((TextView.OnEditorActionListener)new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!ChangePasswordFragment.isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the first one acts.
+                if (ChangePasswordFragment.isFirstDelivery(event)) {
+                    final View repeatField = ChangePasswordFragment.this.findViewCached(ViewId.editTextNewPasswordRepeat);
+                    if (repeatField != null) {
+                        repeatField.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+        repeatPasswordField.setOnEditorActionListener((TextView.OnEditorActionListener)new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!ChangePasswordFragment.isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (ChangePasswordFragment.isFirstDelivery(event)) {
+                    ChangePasswordFragment.this.submitNewPassword();
+                }
+                // Consumed even when nothing was sent, so the keyboard stays open for a fix.
+                return true;
+            }
+        });
         ((BaseButton)this.findViewCached(ViewId.buttonSetNewPassword)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View view) {
-                final PasswordChangePage presenter = (PasswordChangePage)ChangePasswordFragment.this.getPresenter();
-                // Only the first field is read here; its value fills both password slots of the
-                // request next to presenter.recoveryCode, while presenter.recoveryEmail is passed
-                // to the API call itself.
-                final String newPassword = TextViewKt.getTextString((TextView)ChangePasswordFragment.this.findViewCached(ViewId.editTextNewPassword));
-                Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
-                BasePresenter2.callWithDefaults$default(presenter, ApiClient.instance.getUserApi().changePassword(presenter.recoveryEmail, new ChangePasswordRequestModel(presenter.recoveryCode, newPassword, newPassword)), ChangePasswordResponseModel.class, null, false, 12, null);
+                ChangePasswordFragment.this.submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the set-password button and the done action of the repeat field. Sends nothing
+     * while the set-password button is disabled, so the keyboard cannot get past the validation
+     * that keeps the button off; otherwise it hides the keyboard and sends the request.
+     */
+    private void submitNewPassword() {
+        final View button = this.findViewCached(ViewId.buttonSetNewPassword);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        this.hideKeyboard();
+        final PasswordChangePage presenter = (PasswordChangePage)this.getPresenter();
+        // Only the first field is read here; its value fills both password slots of the
+        // request next to presenter.recoveryCode, while presenter.recoveryEmail is passed
+        // to the API call itself.
+        final String newPassword = TextViewKt.getTextString((TextView)this.findViewCached(ViewId.editTextNewPassword));
+        Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
+        BasePresenter2.callWithDefaults$default(presenter, ApiClient.instance.getUserApi().changePassword(presenter.recoveryEmail, new ChangePasswordRequestModel(presenter.recoveryCode, newPassword, newPassword)), ChangePasswordResponseModel.class, null, false, 12, null);
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window; does nothing without a view hierarchy.
+     */
+    private void hideKeyboard() {
+        final View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected IME action or for any Enter key event from a hardware keyboard.
+     */
+    private static boolean isEditorAction(final int actionId, final int expectedAction, final KeyEvent event) {
+        return actionId == expectedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True when the call carries no key event or carries the key-down half of a key press.
+     */
+    private static boolean isFirstDelivery(final KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -122,10 +203,12 @@
     }
 
     /**
-     * A timeout is handled the same way as the presenter's cancel action.
+     * A timeout is handled the same way as the presenter's cancel action. The keyboard is closed
+     * first so it does not stay open over whatever the cancel shows next.
      */
     @Override
     public final void onTimeout() {
+        this.hideKeyboard();
         ((PasswordChangePage)this.getPresenter()).onCancelClicked();
     }
 
